The sound test's last step waits for any sound-effects SET_STATE after the user leaves, even one that switches the effects off. It should require that the app's last such command switches them on, so that a wrong or early command cannot end the wait.

Just before the result is confirmed, the test remembers in sent how many commands the earbuds have received; afterwards it destroys the activity, and waits up to 5 seconds for a later SET_STATE whose feature equals eqSwitch. The predicate compares only the command type and the feature number and never reads the boolean that the command carries. The value is checked only afterwards, through earbuds.peer.getState(eqSwitch), and only once idle(500) has run.

This matters when more than one command arrives. Suppose the app sends false on leaving and true a second later. The present predicate holds as soon as false arrives, and idle(500) advances the looper clock but sleeps for only a few real milliseconds, so the state may be read too early. If only false arrives, the wait again succeeds, and the failure shows up as a bare state assertion that does not tell what the app sent. With the value included, a lone false keeps the wait going until true follows or the 5 seconds run out.

I could add getBoolean() to the anyMatch condition, but that would accept true followed by false and leave the final state check to notice it. The last value sent is the better thing to ask for, because it is the app's final word on the switch. A small helper, lastSent, can give that value both to the wait and to an assertion after idle(500). It skips the commands before sent, keeps the SET_STATE commands for the feature, and reduces them to the last boolean.

When no matching command has arrived, lastSent returns null, so the wait has to compare with Boolean.TRUE.equals instead of unboxing. For the values false, true it returns true and the wait ends; for true, false the assertion reports that true was expected and false was sent. The check on the earbuds' own state stays, since it covers what the earbuds hold and not what the app sends. I do not forbid an intermediate false, because the test has no stated rule against one.

@@ -88,6 +88,19 @@
         idle(100);
     }
 
+    /**
+     * The last value the app sent for a boolean feature, skipping the first from commands the
+     * earbuds received; null when no later SET_STATE names the feature.
+     */
+    private Boolean lastSent(int from, int feature) {
+        return earbuds.peer.getReceived().stream()
+                .skip(from)
+                .filter(c -> c.getCommand() == Dma.Command.SET_STATE && c.getSetState().getState().getFeature() == feature)
+                .map(c -> c.getSetState().getState().getBoolean())
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
     @Test
     public void soundTestFromTheMainCardEndsOnTheResultPage() throws Exception {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
@@ -133,12 +146,12 @@
         int sent = earbuds.peer.getReceived().size();
         tap(eq, R.id.confirm_text);
         assertTrue(((Switch) top(eq).getView().findViewById(R.id.switch_view)).isChecked()); // the home page shows it on
-        // Leaving the activity precedes the switch command; the wait allows up to 5 s for it to
-        // arrive.
+        // Leaving the activity precedes the switch command; the wait allows up to 5 s for one that
+        // turns the switch on, and no later command may turn it off again.
         controller.pause().stop().destroy();
-        Earbuds.waitFor(() -> earbuds.peer.getReceived().subList(sent, earbuds.peer.getReceived().size()).stream()
-                .anyMatch(c -> c.getCommand() == Dma.Command.SET_STATE && c.getSetState().getState().getFeature() == eqSwitch), 5000);
+        Earbuds.waitFor(() -> Boolean.TRUE.equals(lastSent(sent, eqSwitch)), 5000);
         idle(500);
+        assertEquals(Boolean.TRUE, lastSent(sent, eqSwitch));
         assertTrue(earbuds.peer.getState(eqSwitch).getBoolean());
     }
 }
